The body of the bank-SMS settings dialog scrolls as a whole, but the registered numbers sit in a second scrolling area with a fixed height of 300 dp. A long list has to be read through that small window, and a short or empty one leaves a blank block. A bank without any numbers shows nothing at all.

Make the whole body scroll as one surface, with the dialog only as tall as its content needs. When the chosen bank has no registered numbers, say so. The switches, the bank picker and number removal must keep working as they do now.

The body is a `Column` with `verticalScroll(rememberScrollState())`, and at its end sits a `LazyColumn` with `.height(300.dp)`. Both scroll vertically, so there are two scroll containers on the same axis, one inside the other. A drag that starts on a number moves the inner list first, and the outer column only takes over when the inner list has reached its edge. On a short screen, the user has to work out which of the two areas is going to move.

The fixed height is not a design choice. The comment above the list says that a lazy list cannot be measured with unbounded height inside a vertically scrolling parent, and that is right. The number 300 only satisfies the measuring rule and has no relation to how many numbers a bank has. The cause is therefore the nesting, and adjusting the constant would not solve anything, because any fixed value is too small for one bank and too large for another.

Two inputs show this, if I assume for the arithmetic that one number row is 60 dp tall. With 2 numbers, the rows and the 7 dp gap between them need 127 dp, so the present code leaves 173 dp blank. With 20 numbers, the content is 20 times 60 plus 19 times 7, which is 1333 dp, and the user reads it through a 300 dp window. In a single list, the first case takes 127 dp for its rows and the second uses all the height the dialog can offer.

The empty case is the weakest one. When `selectedBankNumbers` is empty and `isRefreshing` is false, `itemsIndexed` emits nothing, and the dialog shows 300 dp of empty space. The same blank block appears below the spinner during a refresh, because the list stays in place without items. The user cannot distinguish a bank with no numbers from a list that failed to appear. Once the fixed height is gone, even the blank block disappears, so this state needs a visible line of text.

I make the `LazyColumn` the root of the dialog body and put the controls in its first item. The numbers then become direct items of the same list, and nothing needs a fixed height. The root keeps the 1 dp padding, `wrapContentHeight()` and `fillMaxWidth()`. A lazy list takes only the height its items need, up to the maximum from its parent, so a short list gives a short dialog and a long one scrolls.

The smaller alternative is to keep the scrolling `Column` and replace the inner list with a plain loop over the numbers. That also removes the nesting, but it composes every row at once and gives up the lazy behaviour that the present list has. Another option is to stop the outer column from scrolling and give the list the remaining height. On a landscape phone the controls could then use up all the space and leave no room for the numbers. A single lazy list avoids both problems.

Moving the lazy list to the root raises the question of whether its height is bounded there. `verticalScroll` has the same requirement as `LazyColumn`: it also fails when it is measured with an infinite maximum height. Since the present root already uses `verticalScroll` at this position, the caller must be providing a bounded height. One difference remains, because lazy lists do not support intrinsic measurements. It still has to be checked that the dialog container does not size itself with `IntrinsicSize`, although an ordinary dialog probably does not.

The controls move into a private composable, `SmsSettingControls`, which wraps them in a plain `Column` with the same top arrangement and start alignment. I prefer one item for all of them to one item per control, because the list spacing of 7 dp would otherwise appear between the switches and their dividers. With one item, their spacing among themselves stays as it is. The 7 dp gap now also appears between the controls and whatever follows them, which is a small visible difference that I accept.

Below the controls, a `when` picks at most one kind of content. A refresh comes first and shows only the spinner, which matches the present rule that no numbers are shown while `isRefreshing` is true. Next come the numbers, if there are any. The notice is last and also requires that `selectedBankName` is not null, because before a bank is chosen there is nothing to report as missing. In that state only the controls appear. Numbers do not depend on the bank name, just as they do not today.

The notice needs a text, and I want it localized without a new resource. The Android platform has a public string for this situation, `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English and is translated by the system. I write it with its full name, since the plain `R` refers to the application's own resources. A dedicated string could say more about the bank later, but the platform text is enough to make the empty state recognisable.

Keys matter more now that different kinds of items share one list. The number key keeps its form, so index 0 with id 4 and number 3000 gives "0-4-3000". The fixed items use "controls", "refreshing" and "no-numbers". A number key always starts with an index, so it cannot equal any of these. The stable "controls" key also keeps the first item's identity when the content below it changes from the spinner to the numbers, so the list does not jump at that point.

Two consequences deserve attention. The dialog height now changes when a refresh starts and ends, because the 300 dp block no longer holds it in place. I consider that better than permanent blank space. Also, a lazy list can dispose of its first item once it has scrolled out of view, so local state that a control only remembers can be reset. The switch and permission states are `MutableState` objects passed in by the caller, so they survive. An open bank menu would probably close, which is harmless at that moment.

A Compose UI test should cover each state of `BankSmsScreenUiState`. With no bank chosen and no numbers, neither the notice nor the spinner appears. With a bank and an empty list, the notice appears, and with `isRefreshing` true only the spinner does, even when numbers are present. With 20 numbers, scrolling the single list must reach the last one, and choosing a row for removal must still write to `selectedNumberForRemove`. A test should also confirm that there is exactly one scrollable container in the body, since that is what this change guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the bank-SMS settings dialog as one vertically scrolling column. It has a
- * global switch for receiving bank SMS, a bank picker, a per-bank enable switch and the list of
- * numbers registered for the chosen bank. Changes go straight into the Setting object, and the
+ * Builds the body of the bank-SMS settings dialog as one lazy list, which is its only scroll
+ * container. The first item holds a global switch for receiving bank SMS, a bank picker and a
+ * per-bank enable switch. The numbers registered for the chosen bank follow as further items, or
+ * a spinner or a short notice in their place. Changes go straight into the Setting object, and the
  * disabled-bank list is then copied back into the view model, so the switches redraw from stored
  * values. The dialog flags and the number chosen for removal are MutableState objects owned by the
  * caller, and this code writes to them.
@@ -12,13 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -47,14 +45,71 @@
     screenVM: BankSmsScreenVM,
     selectedNumberForRemove: MutableState<String?>
 ) {
-    // The column scrolls as a whole. The fixed-height number list below therefore scrolls inside
-    // it.
-    Column(
+    // The controls and the numbers share this one list, so the body scrolls as a single surface
+    // and is only as tall as its content needs.
+    LazyColumn(
         modifier = Modifier
             .padding(1.dp)
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        item(key = "controls") {
+            SmsSettingControls(
+                isCheckedActiveDialog = isCheckedActiveDialog,
+                isShowPermissionDialog = isShowPermissionDialog,
+                setting = setting,
+                uiState = uiState,
+                screenVM = screenVM
+            )
+        }
+
+        // While refreshing, the spinner takes the place of the numbers. Before a bank is chosen
+        // there is nothing to report as missing, so the notice waits for a selection.
+        when {
+            uiState.isRefreshing -> item(key = "refreshing") {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            uiState.selectedBankNumbers.isNotEmpty() -> itemsIndexed(
+                uiState.selectedBankNumbers,
+                key = { i, number -> "${i}-${number.id}-${number.number}" }
+            ) { _, number ->
+                SmsSettingNumberItem(
+                    number = number,
+                    selectedNumberForRemove = selectedNumberForRemove
+                )
+            }
+
+            uiState.selectedBankName != null -> item(key = "no-numbers") {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.emptyPhoneNumber),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// The switches and the bank picker. They form a single list item, so the spacing between list
+// items does not apply among them.
+@Composable
+private fun SmsSettingControls(
+    isCheckedActiveDialog: MutableState<Boolean>,
+    isShowPermissionDialog: MutableState<Boolean>,
+    setting: Setting,
+    uiState: BankSmsScreenUiState,
+    screenVM: BankSmsScreenVM
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -108,38 +163,5 @@
                 modifier = Modifier.alpha(.5f),
             )
         }
-
-        // The spinner sits above the list while the numbers are refreshing.
-        if (uiState.isRefreshing) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator()
-            }
-        }
-        // The height is fixed because a lazy list cannot be measured with unbounded height inside
-        // a vertically scrolling parent.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp)
-        ) {
-            // While refreshing, the list is left empty but keeps its 300 dp height.
-            if (!uiState.isRefreshing) {
-                val numbers = uiState.selectedBankNumbers
-                itemsIndexed(
-                    numbers,
-                    key = { i, number -> "${i}-${number.id}-${number.number}" }
-                ) { i, number ->
-                    SmsSettingNumberItem(
-                        number = number,
-                        selectedNumberForRemove = selectedNumberForRemove
-                    )
-                }
-            }
-        }
     }
 }
